The sign-up request bodies send the username, full name and OTP exactly as they are given. A trailing space left by keyboard autocomplete, or whitespace picked up when pasting a code, therefore goes to the server as part of the value. A correct OTP can then be refused, and an account can be drafted under a username the user never meant.

Whitespace around these three values should not reach the server. Spaces inside a full name must stay, a missing OTP must be treated as it is today, and passwords, register tokens and the OTP type must still be sent unchanged.

The request classes here are plain data classes whose fields Gson writes under the keys given by `@SerializedName`. Nothing between the constructor and the JSON looks at the text, so whatever string arrives in `username`, `fullName` or `otp` is what the server receives. Those three values are the ones a person types or pastes during sign-up, which makes them the likeliest to carry a stray space or line break at either end.

Two inputs show the effect. `RegisterDraftRequest("user01 ", " Test User", "sms")` currently produces a `username` of `"user01 "` with the trailing space and a `full_name` of `" Test User"` with the leading one. `RegisterOtpRequest("123456 ", "abc")` produces an `otp` of `"123456 "`. The server probably compares the code as a string, in which case a correct code fails, and it may store the username with its space, after which a login with the clean name probably does not match. With the new behaviour the same calls produce `"user01"`, `"Test User"` and `"123456"`, while `otp_type` stays `"sms"` and `register_token` stays `"abc"`.

The cleanup could live in the callers, but the remote data source passes values straight into `RegisterOtpRequest`, the repository builds `RegisterDraftRequest` itself, and several use-case classes accept ready-made request objects. Each place that builds a request would have to remember the rule. The request body is the one point all of them pass through, so the rule belongs there. If a screen already trims its input, trimming a second time changes nothing.

Inside the data classes, an `init` block cannot help, because the constructor properties are `val` and cannot be reassigned. Turning the constructor parameters into plain parameters with derived properties is not possible either, since a data class requires every primary constructor parameter to be a property. A factory function would leave the ordinary constructor open, and that is the one callers use. Gson already has a hook for this case: `@JsonAdapter` on a field selects how that single field is written. The constructors keep their parameter order, types and defaults, so positional calls and the resend call that names only `registerToken` compile as before.

I do not want to register a trimming adapter for `String` on the shared Gson instance. That would reach every string the converter handles, including `password`, where a leading or trailing space may be a deliberate part of the secret. Silently removing it would register a different password from the one the user chose. So the annotation goes on exactly three fields. `otpType` is probably a fixed value chosen by the app and `registerToken` probably comes from the server, so neither has a reason to be altered. I state the password exception in the comment on `RegisterPasswordRequest`, because otherwise someone may later add the annotation there for consistency.

The adapter, `TrimmedStringAdapter`, extends `TypeAdapter` and writes `value?.trim()`. Kotlin's `trim()` removes whitespace at both ends only, including line breaks and the non-breaking space, so `"Test User"` keeps the space between its words. I also considered removing every whitespace character from the OTP, which would accept a code pasted as `"123 456"`. That would need a second rule and an assumption about what a valid code looks like, so I keep one rule for all three fields, and `"123 456"` still goes out as it is.

Null needs care because `otp` defaults to null and the resend path relies on that default. Gson wraps an adapter named in `@JsonAdapter` in its null-safe form unless told otherwise, so a null `otp` never reaches the `write` method and is written as a JSON null by the wrapper. A Gson instance with default settings drops such a field, just as it does for an ordinary null string, and one configured to serialize nulls keeps it. `RegisterOtpRequest(registerToken = "abc")` therefore still yields only `register_token` under default settings. The safe call inside `write` costs nothing and keeps the method correct if it is ever used without the wrapper.

A value made only of whitespace becomes an empty string. An `otp` of three spaces goes out as `""`, not as an absent field. I keep the key because dropping it would turn a wrong code into a request that carries no code at all, which is a different statement to the server. Rejecting blank input with a message is a job for the form, so the request class throws nothing new. The data source also passes a first argument when it requests an OTP, so a non-null `otp` is trimmed on that call too, which follows from the request type being shared.

The properties themselves keep the text they were given; only the JSON differs. Reading `request.username` still returns `"user01 "`, and equality between two requests still compares the raw strings. `TypeAdapter` also requires a `read` method. These classes are request bodies, so it is probably never called, and it returns the string untouched. I mark the adapter `@Keep` like the request classes, because Gson creates it reflectively through its no-argument constructor, and `internal`, because nothing outside the module should depend on it.

A test should serialize the request objects with a plain `Gson()` and compare the resulting JSON. It should pin down that the username, full name and OTP lose whitespace at both ends, that the space inside a full name survives, and that an omitted `otp` leaves no `otp` key. It should also check that a password such as `" secret "` keeps both of its spaces and that `register_token` and `otp_type` are written exactly as given. A last case for an all-whitespace OTP should expect the empty string, so that this outcome is a recorded choice.

@@ -3,12 +3,17 @@
  * name and OTP type. The three OTP endpoints share RegisterOtpRequest, keyed by register_token,
  * and submitRegisterPassword pairs a password with that same token. Only submitRegisterOtp uses
  * the v2 path and returns a nullable LoginResultEntity, while the request and resend calls return
- * RegisterOtpEntity.
+ * RegisterOtpEntity. The username, full name and OTP are written to the JSON without surrounding
+ * whitespace, while the password, register_token and OTP type are sent exactly as given.
  */
 package com.alvitec.android.user.service.datasource.remote.services
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.alvitec.android.user.service.datasource.entities.LoginResultEntity
 import com.alvitec.android.user.service.datasource.entities.RegisterDraftEntity
 import com.alvitec.android.user.service.datasource.entities.RegisterOtpEntity
@@ -65,19 +70,29 @@
 
     /**
      * The request body for registering user
+     *
+     * The username and full name are typed by the user, so whitespace around them is dropped when
+     * the JSON is written. The properties keep the text they were given.
      */
     @Keep
     data class RegisterDraftRequest(
+        @JsonAdapter(TrimmedStringAdapter::class)
         @SerializedName("username") val username: String,
+        @JsonAdapter(TrimmedStringAdapter::class)
         @SerializedName("full_name") val fullName: String,
         @SerializedName("otp_type") val otpType: String
     )
 
     /**
      * The request body for the registration OTP endpoints
+     *
+     * A pasted code often brings whitespace along, so whitespace around otp is dropped when the
+     * JSON is written. An otp of whitespace only is sent as an empty string, and a null otp is
+     * handled like any other null field.
      */
     @Keep
     data class RegisterOtpRequest(
+        @JsonAdapter(TrimmedStringAdapter::class)
         @SerializedName("otp") val otp: String? = null,
         @SerializedName("register_token") val registerToken: String
     )
@@ -85,10 +100,32 @@
     /**
      * Uses the same register_token key as RegisterOtpRequest, but the password here is required
      * and has no default.
+     *
+     * The password is deliberately not trimmed: whitespace at either end may be part of what the
+     * user chose.
      */
     @Keep
     data class RegisterPasswordRequest(
         @SerializedName("password") val password: String,
         @SerializedName("register_token") val registerToken: String
     )
+
+    /**
+     * Writes a string without its leading and trailing whitespace. Whitespace between other
+     * characters stays, so a full name keeps the spaces between its words.
+     *
+     * Gson makes an adapter named in [JsonAdapter] null-safe by default, so a null value is
+     * written the same way as for a field without this adapter.
+     */
+    @Keep
+    internal class TrimmedStringAdapter : TypeAdapter<String?>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value?.trim())
+        }
+
+        /**
+         * Returns the text as it stands, since only outgoing values are trimmed
+         */
+        override fun read(input: JsonReader): String? = input.nextString()
+    }
 }
